The trend screen's failures are hard to diagnose. If the trend layout has the tab strip or pager ID on a view of the wrong type, or a root that is not a ConstraintLayout, inflation dies with a bare ClassCastException. If tab setup ever runs without a view, it dies with a NullPointerException that carries no message. A missing-view error can itself fail when the ID has no resource name. Each of these failures should explain itself: which view ID, which type was expected and found, or which lifecycle step lacked a view. The existing missing-view message text must stay the same.

Right now onCreateView inflates the trend layout and looks up two children by ID through ViewBindings.findChildViewById. The results are cast straight to TabLayout and ViewPager2. The local missingId is moved to each ID before its lookup, so a missing child ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is fine. The paths next to it are not. A child that exists but has the wrong class fails at the cast. The root is also cast to ConstraintLayout without any check.

Take a layout where R.id.tab sits on a plain FrameLayout. Today the findChildViewById result is cast to TabLayout and the platform throws a ClassCastException saying that a FrameLayout cannot be cast to TabLayout. That names two classes but not the ID or the layout involved. The same happens for R.id.vpg if it lands on some other widget. It happens again if the root of the layout is changed to another container.

onResume has the same weakness at a different step. It reads this.binding into currentBinding and passes it to Intrinsics.checkNotNull. When the binding is null, that throws a bare NullPointerException with no message. The binding is documented as valid only between onCreateView and onDestroyView. A resume without a view is therefore a lifecycle mistake, and the error should say that instead of leaving a stack trace to be decoded.

The last gap is in the missing-view message. It calls view.getResources().getResourceName(missingId) to name the view. If the ID has no resource entry, getResourceName throws Resources.NotFoundException. That exception replaces the message we were trying to build. The IDs here come from R and should resolve, so this is a fallback for a rare case. It still matters, because an error path that can throw its own unrelated error is a bad error path.

I want to keep the nested-if shape with missingId. It already decides which ID is reported as missing, and the existing text "Missing required view with ID: " must stay unchanged. So I store each lookup in a plain View, tabView and pagerView. findChildViewById is generic, so assigning to View compiles. Before using either one I pass it through a small generic helper, requireViewType(root, child, id, expected). The helper checks expected.isInstance(child). On a match it returns expected.cast(child), typed as TabLayout or ViewPager2. On a mismatch it throws IllegalStateException with the text "View with ID <name> must be a <expected class> but was <actual class>". After both children pass, an instanceof check on the root throws IllegalStateException saying the root of fragment_trend must be a ConstraintLayout and naming the class it actually got. Only then is the binding built.

I considered dropping the nested ifs and writing a single helper that finds, null-checks and type-checks in one go. That would throw the missing-view error from inside the helper and remove missingId entirely. It reads a little cleaner, but it changes the order and shape of a path that already works, and the comment about missingId would have to be rewritten around a different mechanism. Keeping the lookups inline and only replacing the casts leaves the missing case exactly as it is.

For names I add describeId(view, id). It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hex of the id. That requires importing android.content.res.Resources. Both the missing-view message and the wrong-type message use describeId. For any ID that resolves, the missing-view text is identical to today's.

In onResume I replace Intrinsics.checkNotNull(currentBinding) with an explicit null check. It throws IllegalStateException saying the fragment resumed without a view, so the trend tabs cannot be set up before onCreateView or after onDestroyView. The throw comes before needsTabSetup is cleared, and that ordering is deliberate. A failed setup leaves the flag armed, so a later resume with a real view still builds the adapter. The rest of onResume stays as it is: six pages, offscreen limit of item count minus one, current item set to the last page without animation, and the mediator attached after the adapter.

Callers are unaffected. MainActivity only constructs TrendFragment and adds it to its own adapter. The tab test reads trend.binding!!.vpg and trend.binding!!.tab after a normal lifecycle, which takes none of the new error branches. The binding field, its type and the needsTabSetup flag keep their names and meaning. The only difference a caller can observe is on broken layouts or broken lifecycles. There, a ClassCastException or an anonymous NullPointerException becomes an IllegalStateException with a message. That is the point of the change. The class comment and the binding field's comment both need a sentence saying these failures now name what went wrong, and the missingId comment has to mention the wrong-type case.

Edge cases. A view that is a subclass of TabLayout or ViewPager2 passes, because isInstance accepts subclasses, just as the old cast did. A null child never reaches the helper, because the surrounding if handles it first. The root check runs after the children are found, so a layout that lacks R.id.tab and also has the wrong root still reports the missing tab first. The old code would have done the same, since it never reached the root cast. describeId only falls back to hex when the lookup actually fails, so resolvable IDs keep their readable name.

A test should pin these down. Inflating a layout whose R.id.tab is a FrameLayout should throw IllegalStateException with a message containing the tab ID's resource name, TabLayout's class name and FrameLayout. A layout missing R.id.vpg should still throw NullPointerException with "Missing required view with ID: " followed by that ID's resource name. Calling onResume on a fragment whose view was destroyed should throw IllegalStateException mentioning the missing view, and needsTabSetup should remain true afterwards. The existing tab-selection test should keep passing unchanged.

@@ -3,10 +3,13 @@
  * layout and binds the tab strip and the pager. The first onResume for each view builds the
  * adapter and links the tabs to the pages. onDestroyView drops the binding and re-arms the setup
  * flag. The needsTabSetup flag is the state these three callbacks share: a new view always gets a
- * fresh adapter, while repeated resumes on the same view leave the pages alone.
+ * fresh adapter, while repeated resumes on the same view leave the pages alone. A layout that
+ * lacks a view, holds one of the wrong type, or a resume that finds no view, fails with a
+ * message naming the view ID or the lifecycle step at fault.
  */
 package app.modules.trend;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
     public boolean needsTabSetup = true;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid while a view exists.
+     * onResume reports a lifecycle error with a message if it finds no binding.
      */
     public FragmentTrendBinding binding;
 
@@ -60,13 +64,19 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_trend, container, false);
         // missingId is moved to each view's ID just before that view is looked up, so the
-        // exception names the first view the layout lacks.
+        // exception names the first view the layout lacks. A view that is present but of the
+        // wrong type is reported by its ID and class instead of failing in a bare cast.
         int missingId = R.id.tab;
-        TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tab);
-        if (tabLayout != null) {
+        View tabView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tab);
+        if (tabView != null) {
+            TabLayout tabLayout = requireViewType(view, tabView, R.id.tab, TabLayout.class);
             missingId = R.id.vpg;
-            ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vpg);
-            if (viewPager != null) {
+            View pagerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vpg);
+            if (pagerView != null) {
+                ViewPager2 viewPager = requireViewType(view, pagerView, R.id.vpg, ViewPager2.class);
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of fragment_trend must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                }
                 FragmentTrendBinding newBinding = new FragmentTrendBinding((ConstraintLayout) view, tabLayout, viewPager);
                 this.binding = newBinding;
                 Intrinsics.checkNotNull(newBinding);
@@ -75,8 +85,31 @@
                 return root;
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Returns child as the expected type, or fails with a message naming the view ID, the type
+     * the binding needs and the type the layout actually holds.
+     */
+    private static <T extends View> T requireViewType(View root, View child, int id, Class<T> expected) {
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a "
+                    + expected.getName() + " but was " + child.getClass().getName());
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Names a view ID for error messages, falling back to its hex value when the ID has no
+     * resource entry, so building the message cannot itself throw.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
@@ -96,7 +129,10 @@
         // With six pages the offscreen limit becomes 5, which keeps every page alive. The current
         // item becomes index 5, so the pager opens on the last page added, without animating.
         FragmentTrendBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
+        // Failing here leaves needsTabSetup set, so a later resume with a view still builds the tabs.
+        if (currentBinding == null) {
+            throw new IllegalStateException("TrendFragment resumed without a view; the trend tabs cannot be set up before onCreateView or after onDestroyView");
+        }
         ((ViewPager2) currentBinding.vpg).setAdapter(tabFragmentAdapter);
         ((ViewPager2) currentBinding.vpg).setOffscreenPageLimit(tabFragmentAdapter.getItemCount() - 1);
         ((ViewPager2) currentBinding.vpg).setCurrentItem(tabFragmentAdapter.getItemCount() - 1, false);
